The avatar row on the recommended-company card adds one avatar for every contact it is given and never checks whether they fit. With a long list on a narrow screen, the last avatars are squeezed, cut off or pushed out of the row, and nothing tells the user that more people are there. The row should show only avatars that fit whole, then a short "+N" for the contacts from the list that are left out. It should follow the width the row really gets. Lists that fit should look as they do now, and existing callers should need no change.

The need comes from how setHeadImageLayou fills the row. For a non-empty list it clears mFaceLayout, then loops over vicContacts, builds an item for each contact, adds it and gives it a right margin of FACE_MARGIN_RIGHT. Nothing in that loop looks at a width, so the number of children is simply the length of the list. Whatever happens to the avatars past the edge is left to the container, and the user gets no hint that someone is missing.

mFaceLayout is probably a plain horizontal LinearLayout, and such a layout measures its children in order and offers each one what its predecessors left over. Once the space runs out, a child that wraps its content is offered less than it wants, and then nothing at all. So the failure is probably a mix: one avatar squeezed or cut at the edge and the later ones invisible. The exact look depends on the item layout, but none of the possible results is good.

Take figures that are easy to follow: a margin of 10 px, avatars 60 px wide, a row offered 400 px and eight contacts. Today eight children are added, and they ask for eight times 70, which is 560 px. The sixth avatar would span 350 to 410 and already crosses the edge, while the seventh and eighth would start at 420 and 490, outside the row. The user sees five good avatars, perhaps a damaged sixth, and no sign of the others.

The simplest remedy is to cap the list at a fixed number inside the setter. I don't want that, because any number I pick is wrong somewhere: too many for a narrow card, too few for a wide one. The setter also can't work out the right number itself, since it may well run before the card has ever been measured. The decision belongs in measurement, where the offered width is known and where it is made again when the width changes.

I could override the card's own onMeasure and hide surplus children there. That has two drawbacks. Changing visibility requests another layout from inside a measure pass, which can keep scheduling new passes if the answer wobbles. And if the container wraps its content, its measured width depends on which children are visible, so the input to the decision moves with its result. A small ViewGroup holding the avatars avoids both, because its parent hands it the available width and it can choose what to place without touching any child's visibility.

So I put one FaceRowLayout inside mFaceLayout and add the avatars to it. In onMeasure it measures each child at its natural width, with the width left unspecified, so a late avatar is never squeezed by the ones before it. It starts from the assumption that everything fits and drops avatars from the end until the remaining ones plus the label fit. The label width is recomputed at each step, since the count grows as avatars are dropped and "+10" is wider than "+9".

With the same eight contacts in 400 px, and supposing the label takes 30 px, the full row needs 560 minus the final margin, so 550, which is too much. Seven avatars need 490 plus the label and six need 420 plus the label, both too wide. Five need 350 plus 30, which is 380, and that fits. The row shows five whole avatars and draws "+3" starting at 350. For five contacts the check is 340 against 400, so all five are shown, there is no label, and the wanted width is 350, the same sum of widths and margins as today.

The last margin deserves care. Today every avatar carries the right margin, including the last. If I counted it in the fit check, six avatars in 410 px would lose one merely because of empty space after it. So the check leaves the final margin out when everyone is shown, while the wanted width still includes it, and resolveSize trims that to 410 when necessary. Keeping it in the wanted width also means a short row does not shift if its container happens to centre it.

The label could be a child TextView, but setting its text during measurement would request layout again, which is the very thing I am avoiding. Drawing it with a Paint in dispatchDraw is enough for a few characters, and a ViewGroup calls dispatchDraw even when it has no background. The paint takes its size and current colour from mWxFriendJoinDescTextView, the friend description on the same card, so the count matches neighbouring text without any new resource. A screen reader won't read drawn text, which I accept here.

Avatars that are left out are laid out with empty bounds rather than removed. They stay available, so if the card becomes wider, the next pass can place them without the caller supplying the list again. The price is that their views are still built and their pictures probably still requested, exactly as happens today, so this is no worse. Building only the visible ones would mean creating views during measurement, which I consider a poor trade.

A few limits need a defined result. If the parent gives an unspecified width, every avatar is shown. If not even one avatar fits beside the label, the loop stops at zero and only the count is drawn at the left edge. When a label is present, the height is at least the line spacing of its text, so it isn't clipped vertically should the avatars be shorter than the letters. The new row always runs from left to right, which suits the margin that is fixed on the right side.

Callers keep the same method and the same argument. The two screens that show the company information both pass a list through setHeadImageLayou and switch the dividers themselves, and none of that is affected. The number counts only contacts in the list that was passed, so if a caller shortens its list first, "+N" will be smaller than the full number of friends. The friend description is set separately and probably carries that total, so I don't try to combine the two.

The null and empty case stays as it is: the container is hidden and its old content is left inside. The next non-empty list clears the container and adds a fresh row, so no avatar or count from an earlier list can remain. Since the new group applies FACE_MARGIN_RIGHT when it positions children, the call to ViewUtil.adjustMargin goes away and its import with it. The comment explaining why the margin had to wait for addView no longer applies and is replaced as well.

Tests should measure the card at a fixed width with avatars of known size. I would pin down a list that fits, one that fits only because the last margin is ignored, and one that overflows by a single avatar, checking that shown plus counted equals the list length each time. It is also worth covering a total where the label moves from one digit to two, a width too small for any avatar, and a second measurement at a larger width that brings avatars back. A final check calls the setter twice with different lists and expects only the second.

@@ -4,21 +4,24 @@
  * into this view and bindView then looks up its children, so the setters work only after both have
  * run. Each text setter hides its row when given null or empty text. The boolean setters let
  * callers show or hide the button and two dividers, and enable the button or set its click
- * listener.
+ * listener. The avatar row shows only the avatars that fit its width whole, followed by a count of
+ * the contacts left out.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.StringUtil;
-import com.tencent.wework.common.utils.ViewUtil;
 import com.tencent.wework.common.utils.WwUtil;
 
 import java.util.List;
@@ -28,6 +31,7 @@
 
     private static final String TAG = "CommonVirtualRecommCorpCardView";
     private static final int FACE_MARGIN_RIGHT = WwUtil.dip2px(5.0f);
+    private static final String FACE_OVERFLOW_PREFIX = "+";
     private static final int FACE_ICON_SIZE = WwUtil.dip2px(2.1311674E09F);
 
     private static final int WATERMARK_PADDING = WwUtil.dip2px(14.0f);
@@ -134,19 +138,22 @@
         mJoinBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the avatars of the given contacts. Those that do not fit the row are left out, and
+     * the row then ends in "+N", where N is the number of contacts left out of this list.
+     */
     public void setHeadImageLayou(List<String> vicContacts) {
         // A non-empty list replaces every avatar from an earlier call. A null or empty list only
         // hides the row, and any avatars added before stay inside it.
         if (vicContacts != null && vicContacts.size() > 0) {
             mFaceLayout.removeAllViews();
+            // The count of left out contacts is drawn in the style of the friend description.
+            FaceRowLayout row = new FaceRowLayout(getContext(), mWxFriendJoinDescTextView);
             for (String contact : vicContacts) {
-                View item = createPhotoImageViewItem(contact);
-                mFaceLayout.addView(item);
-                // Each avatar gets 5 dp on its right. The margin is set after addView because the
-                // item is inflated without a parent and gets its layout params only when it is
-                // added to the row.
-                ViewUtil.adjustMargin(item, 0, 0, FACE_MARGIN_RIGHT, 0);
-            }
+                // The row itself leaves 5 dp to the right of each avatar.
+                row.addView(createPhotoImageViewItem(contact));
+            }
+            mFaceLayout.addView(row);
             mFaceLayout.setVisibility(VISIBLE);
         } else {
             mFaceLayout.setVisibility(GONE);
@@ -170,5 +177,87 @@
         mDividerEmpty.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Places avatars from left to right as long as they fit whole and draws the number of the
+     * remaining ones behind them.
+     */
+    private static class FaceRowLayout extends ViewGroup {
+
+        private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mShownCount;
+        private int mOverflowLeft;
+
+        public FaceRowLayout(Context context, TextView overflowStyle) {
+            super(context);
+            mOverflowPaint.setTextSize(overflowStyle.getTextSize());
+            mOverflowPaint.setColor(overflowStyle.getCurrentTextColor());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            // The width is left open so that late avatars report their full size.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+            int count = getChildCount();
+            int used = 0;
+            int height = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.measure(childWidthSpec, childHeightSpec);
+                used += child.getMeasuredWidth() + FACE_MARGIN_RIGHT;
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+
+            // The margin after the last avatar may be cut when all of them are shown.
+            int shown = count;
+            int needed = used - FACE_MARGIN_RIGHT;
+            while (shown > 0 && needed > available) {
+                shown--;
+                used -= getChildAt(shown).getMeasuredWidth() + FACE_MARGIN_RIGHT;
+                needed = used + (int) Math.ceil(mOverflowPaint.measureText(overflowText(count - shown)));
+            }
+            mShownCount = shown;
+
+            int width = used;
+            if (shown < count) {
+                width = needed;
+                height = Math.max(height, (int) Math.ceil(mOverflowPaint.getFontSpacing()));
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (i < mShownCount) {
+                    child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+                    left += child.getMeasuredWidth() + FACE_MARGIN_RIGHT;
+                } else {
+                    // Empty bounds hide the avatar but keep it for a wider layout later.
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+            mOverflowLeft = left;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int hidden = getChildCount() - mShownCount;
+            if (hidden > 0) {
+                float baseline = (getHeight() - mOverflowPaint.ascent() - mOverflowPaint.descent()) / 2;
+                canvas.drawText(overflowText(hidden), mOverflowLeft, baseline, mOverflowPaint);
+            }
+        }
+
+        private String overflowText(int hidden) {
+            return FACE_OVERFLOW_PREFIX + hidden;
+        }
+    }
+
 
 }
